A profile record keeps the holder's identity card number in idCord, but getIdCord hands it back unchecked and its comment tells every caller to validate it themselves. A mistyped number therefore travels on until something further along refuses it. The bean should offer a way to ask whether a piece of text is a well-formed 18-digit resident identity number, including its birth date and check character, so screens can warn the user early. It should only answer the question: storing, returning and serializing the record must keep working as they do today, including for records already written out.

The gap is stated in the bean itself. The comment on getIdCord says the value is returned as stored, that no length or format check is applied, and that callers must validate it themselves, and the body just returns the field. The certification screen stores the trimmed text of an input box through setIdCord, and the face recognition screen later puts getIdCord into an intent. Nothing in the bean helps either of them tell a plausible number from a slip of the finger.

The rule for an 18-character resident identity number is fixed and public, so it belongs next to the field rather than being worked out in each screen. The first seventeen characters are digits, positions seven to fourteen hold the birth date, and the last character is a check code computed from a weighted sum modulo 11. That check code is what makes this worth having: a length test alone misses the most common typing errors, such as two neighbouring digits swapped.

I don't want setIdCord to enforce this. Today it accepts anything, and throwing or dropping the value there would change what existing callers get, including any that load a record holding an older or unusual number. So the check is a question a caller may ask, and the accessors stay as they are. I word the getter's comment to say so and to point at the check, because telling callers to do all the validation alone stops being true.

The obvious shape is a public instance method on the bean, but serialization argues against it. The class relies on Java object serialization, and without a declared serialVersionUID the runtime derives one from the class's own shape, non-private methods included. One more public method on the bean would shift that value, and a record written by an earlier build would then fail to read. I can't simply declare a constant either, unless it equals the value derived today, which would have to be computed from the built class.

A static nested type avoids this. Its members are not part of the outer class's derived identifier, provided the outer class gains no methods, fields or static initializer of its own. So the weights, the check codes and the helper all live inside IdCordFormat, and the bean gains nothing else. It also keeps a new getter-like method away from any JSON library that walks accessors, if the program uses one. I record the serialization reason in the class comment, since otherwise someone may well tidy the check into an instance method later.

IdCordFormat.matches takes a String rather than a bean, which suits a screen that wants to test typed text before storing it, and works equally with the result of getIdCord. Null and any length other than 18 answer false, so an unset field needs no separate guard. Digits are compared against '0' and '9' directly rather than with Character.isDigit, because that method also accepts full-width and other scripts' digits, which are not valid here. A lower-case x in the last place is accepted, as people often type it that way.

Take 11010519491231002X, a well-formed number. Today the only thing the bean can do is hand it back. With the check, the weighted sum is 167, the remainder modulo 11 is 2, the code at that index is X, and the date 1949-12-31 exists, so the answer is true. Swap the two day digits to get 11010519491213002X: the date is still real, but the sum drops to 157, the remainder is 3, the expected code is 9, and the answer is false. The getter returns that mistyped text just as readily as the correct one.

The check code doesn't cover the date. The number 110105194902310026 has a sum of 160, remainder 6 and code 6, so the arithmetic is satisfied, yet it claims 31 February. For that I build a GregorianCalendar from the three parts and compare year, month and day with what went in; the lenient calendar rolls the date into March and the month no longer matches. A month of 00 or a day of 00 is caught the same way.

There are limits I accept. Old 15-digit numbers have no check character and are answered false, as are passports and other documents, so a screen that allows those should not treat the answer as a refusal. I also don't compare the birth date with today, because a device with a wrong clock would then reject good numbers. A true answer means well formed, not that the number was issued to anyone.

A test should pin the three numbers above, the lower-case x form, null, an empty string, 17 and 19 characters, a letter among the first seventeen, and a full-width digit. It should also confirm that setIdCord followed by getIdCord still returns malformed text untouched. For serialization, comparing the identifier from ObjectStreamClass.lookup on the class before and after is the most direct check that older records stay readable.

@@ -1,16 +1,20 @@
 /*
  * Holds one profile record as a flat Serializable object of String fields, each with a getter and
- * setter and no checks, defaults or conversions. Unlike the other holders in this document it does
- * not extend BaseBean and has no nested type or list. Fields are declared in two groups, the
+ * setter that make no checks, defaults or conversions. Unlike the other holders in this document it
+ * does not extend BaseBean and has no list; its one nested type, IdCordFormat, holds no data and
+ * only answers whether a text is a well-formed idCord. Fields are declared in two groups, the
  * second partway through the accessors, but that order has no effect on behaviour.
  */
 package com.zalrizo.www.Bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implementing Serializable lets the whole record be written with Java object serialization, which
- * works because every field is a String.
+ * works because every field is a String. No serialVersionUID is declared, so a new non-private
+ * method here would change the derived one; the idCord check sits in a nested type for that reason.
  */
 public class UpdateTalentsBean implements Serializable{
     String trueName;//真实姓名
@@ -32,7 +36,7 @@
     String sign;//个性签名
     String organNames;//单位名称
     String organSimpleName;//单位简称
-    String idCord;//身份证号
+    String idCord;//身份证号，格式检查见IdCordFormat
     String user_type;//用户类型
     String adress;//地址
     String qualifications;//资质等级
@@ -49,8 +53,8 @@
     }
 
     /**
-     * idCord is returned as stored; no length or format check is applied, so callers must validate
-     * it themselves.
+     * idCord is returned as stored; neither accessor checks it. Callers that need a well-formed
+     * number can ask IdCordFormat.matches.
      */
     public String getIdCord() {
         return idCord;
@@ -271,4 +275,47 @@
     public void setHopeSalaryRange(String hopeSalaryRange) {
         this.hopeSalaryRange = hopeSalaryRange;
     }
+
+    /**
+     * Format check for 18-character resident identity numbers: 17 digits, of which the 7th to 14th
+     * are the birth date, then a check character. Older 15-digit numbers do not match.
+     */
+    public static final class IdCordFormat {
+        private static final int LENGTH = 18;
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CODES = "10X98765432";//下标为加权和除以11的余数
+
+        private IdCordFormat() {
+        }
+
+        /**
+         * Returns false for null; a lower-case x is accepted as the check character.
+         */
+        public static boolean matches(String idCord) {
+            if (idCord == null || idCord.length() != LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char c = idCord.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            char checkCode = Character.toUpperCase(idCord.charAt(LENGTH - 1));
+            return checkCode == CHECK_CODES.charAt(sum % 11) && hasRealBirthDate(idCord);
+        }
+
+        private static boolean hasRealBirthDate(String idCord) {
+            int year = Integer.parseInt(idCord.substring(6, 10));
+            int month = Integer.parseInt(idCord.substring(10, 12)) - 1;
+            int day = Integer.parseInt(idCord.substring(12, 14));
+            //不存在的日期会被自动进位，与原值不一致
+            Calendar date = new GregorianCalendar(year, month, day);
+            return date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) == month
+                    && date.get(Calendar.DAY_OF_MONTH) == day;
+        }
+    }
 }
